The chat tab's "read all" action can send the same request more than once. Each tap fires a new read-all call, even while an earlier one is still waiting for an answer. Each answer then reloads the whole member list and recounts unread items for the badge. A conversation screen that returns a result in the meantime adds yet another reload. The result is duplicate network calls and repeated list fetches for one intent.

While a read-all is pending, extra taps should send nothing. Conversation results that arrive during that time should fold into the single reload that follows. Error handling and alerts should behave as they do today.

Today the menu handler builds a fresh ChatRequest on every tap of the read-all item, sets this fragment as its delegate and calls readAllMsg(). Nothing remembers that a call is already out. Three quick taps therefore send three read-all requests. Each success calls didChatRequest_ReadAllMsgFinished, which calls refresh() and then BadgeReloadHelper.SharedHelper(getContext()).getAllUnreadCount(). That is three list reloads and three badge recounts, all for a state the first answer already produces. Separately, onActivityResult calls refresh() whenever a conversation comes back with RESULT_OK. If that lands while a read-all is pending, the list is fetched once for the result and again moments later for the read-all.

These are all network round trips plus a rebuild of the list the user is looking at. This is the fragment's busiest path whenever the user is clearing unread chats. The fix belongs here because only this fragment knows a read-all is outstanding.

I want two pieces of fragment state. The first is a flag that is true from the moment readAllMsg() is sent until either delegate callback arrives. The second is a flag that records that a conversation returned RESULT_OK during that window. With the first flag, a tap while the request is pending returns true, so the item still counts as handled and does not fall through to super. No second request is sent. The per-tap ChatRequest stays as it is. I keep it because the comment there explains why a new request with its delegate set before the call is wanted. I only make sure the call is not repeated while one is pending.

In onActivityResult, a RESULT_OK while the read-all is pending only sets the second flag. Otherwise it refreshes as before, and other result codes still leave the list alone. The super call stays first. On success, both flags clear and refresh() runs once, followed by the badge recount. That single reload covers the read-all and any results that arrived during it. On error, the pending flag clears. If a result had arrived meanwhile, I refresh then, since the list would otherwise miss a change that has nothing to do with the failed read. With no result pending, the list keeps its previous contents exactly as today, and the confirm-only alert is shown with the same arguments. The comment on the error path needs mending, because "the list is not reloaded on error" stops being true in that one case.

I considered disabling the menu item through onPrepareOptionsMenu instead. That needs the options menu invalidated on every state change and depends on when the host re-prepares an overflow item. The check in onOptionsItemSelected is simpler and always holds. I also considered holding the ChatRequest in a field and reusing it. That does nothing about overlapping calls and contradicts the per-tap comment.

Take two taps in quick succession on "read all" with the network slow. Now: two readAllMsg() calls, then two refresh() calls and two getAllUnreadCount() calls. After the change: one readAllMsg(), one refresh(), one getAllUnreadCount(). The second tap returns true and sends nothing.

Take a second example. The user taps "read all", opens a conversation, deletes it and comes back with RESULT_OK before the answer arrives. Now: refresh() in onActivityResult, then refresh() again on success, so two list fetches. After the change: the flag is set in onActivityResult and one refresh() runs on success. If instead the read-all fails, there is still one refresh(), now on the error path, and the alert shows as before.

There are some edge cases. The delegate callbacks probably arrive on the main thread, as do menu and activity-result callbacks, so plain boolean fields are enough and need no synchronisation. If the fragment is recreated while a request is out, the new instance starts with both flags false, so the user can tap again. The old request reports to the old instance, which is the same as today. The flags only gate calls this fragment makes itself. The main screen reaches the fragment through the adapter by casting, and newInstance(1) is untouched, so those callers see no difference.

A test should pin down three things. Repeated taps before an answer send one readAllMsg() and yield one refresh() and one badge recount. A RESULT_OK during a pending read-all produces exactly one refresh(), whether the request succeeds or fails. On an error with no result pending, refresh() is not called and the alert still appears.

@@ -28,6 +28,17 @@
 public class ChatMemberListFragment extends ListingDemoFragment_1 implements ChatRequest.ChatMemberListDelegate {
 
     /**
+     * True while a read-all request is on its way; further taps send nothing until it answers.
+     */
+    private boolean mReadAllInFlight;
+
+    /**
+     * True when a conversation returned a result while a read-all request was on its way; the
+     * reload waits for the answer so the list is fetched only once.
+     */
+    private boolean mRefreshAfterReadAll;
+
+    /**
      * The index goes into the fragment arguments rather than a field, so it survives the fragment
      * being recreated.
      */
@@ -49,6 +60,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items go to super, so menu items of the host still work.
         if (item.getItemId() != R.id.action_read_all) return super.onOptionsItemSelected(item);
+        // A tap while a read-all request is still on its way sends nothing: the answer to the
+        // first one refreshes the list and the badge for both.
+        if (mReadAllInFlight) return true;
+        mReadAllInFlight = true;
         // A new ChatRequest is made for each tap, and its delegate is set before the call so the
         // answer comes back to this fragment.
         ChatRequest request = new ChatRequest(getContext());
@@ -59,6 +74,9 @@
 
     @Override
     public void didChatRequest_ReadAllMsgFinished(String resultMessage) {
+        mReadAllInFlight = false;
+        // This one reload also covers any result that came back while the request was away.
+        mRefreshAfterReadAll = false;
         refresh();
         // Recounting after the read lets the chat tab badge drop to match.
         BadgeReloadHelper.SharedHelper(getContext()).getAllUnreadCount();
@@ -66,14 +84,26 @@
 
     @Override
     public void didChatRequest_Error(ChatRequest chatRequest, ETConnection connection, int requestType, String resultMessage, int redirectActionType, int showPopUpType, DialogData dialogData, ETConnection.ConnectionErrorType errorType, int errorCode) {
-        // The list is not reloaded on error, so it keeps its previous contents.
+        mReadAllInFlight = false;
+        // The read failed, so only a result that came back meanwhile warrants a reload; otherwise
+        // the list keeps its previous contents.
+        if (mRefreshAfterReadAll) {
+            mRefreshAfterReadAll = false;
+            refresh();
+        }
         AppGlobal.showAlertConfirmOnly(getContext(), AppGlobal.showErrorMeesageWithType(getContext(), resultMessage, errorType, this, chatRequest, requestType, errorCode), null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other result codes leave the list untouched.
-        if (resultCode == Activity.RESULT_OK) refresh();
+        // Cancelled or other result codes leave the list untouched. While a read-all request is
+        // away the reload waits for its answer, which refreshes the list anyway.
+        if (resultCode != Activity.RESULT_OK) return;
+        if (mReadAllInFlight) {
+            mRefreshAfterReadAll = true;
+        } else {
+            refresh();
+        }
     }
 }
